Pausing the GL render thread does not behave like a pause. It only holds the thread until the next command of any kind arrives. Any queued command, even one unrelated to the surface, restarts drawing without `onContextRestored`. If commands are already waiting when the pause runs, one of them is moved to the back of the queue and they run out of order. With no surface and no hold, the loop spins on the CPU. An interrupt while drawing makes the thread queue work onto its own queue, which can block it forever if the queue is full.

Wanted: a pause that lasts until rendering is resumed or a surface is created or changed. Commands should keep running in order while paused, and the thread should sleep instead of spinning whenever it cannot draw.

Today `pauseRendering` does not set any state. It queues a runnable that calls `onContextLost` and then runs `eventQueue.put(eventQueue.take())`. So the pause is a hold on the render thread that lasts only until one more event exists, and it ends on whatever arrives. That can be surface creation, a resume, or an ordinary command queued through `queueEvent`. After the hold ends, the main loop draws whenever `gl` is non-null. Once a surface exists, a stray command therefore brings back continuous drawing, and `onContextRestored` is never called. That is not what a caller pausing a hidden wallpaper expects.

The put-back also reorders events, and the comment in the code says so. Suppose commands A and B are already queued when the pause runnable runs. `take()` returns A at once and `put` appends it again, so the queue becomes B, A. The main loop's `poll` then runs B before A. Nothing in the class guarantees order any more, even though the class comment promises that surface changes and other commands run before a frame is drawn.

A third problem is the main loop itself. The drain loop uses `poll()`, which never blocks, and the frame section only waits when `gl != null`. So if the hold has ended and no surface exists, for example because some command released the hold after `onSurfaceDestroyed` set `gl` to null, the outer `while (!exitRequested)` loop turns at full speed doing nothing.

The interrupt path has its own flaw. When `wait(5)` is interrupted, the thread calls `pauseRendering()`, which calls `eventQueue.put`. The queue holds at most 10 events and `put` blocks while it is full, and the render thread is the only consumer. If the queue is full at that moment, the thread blocks on itself forever.

I want an explicit paused state owned by the render thread. It is set by the pause event, cleared by `resumeRendering`, and also cleared by the surface-created and surface-changed events. Those two have to clear it because today a fresh surface ends the hold and drawing starts without a separate resume. The wallpaper engine starts the thread with `startRendering`, which pauses first, and then relies on surface creation to get frames. Keeping that behaviour means surface events start drawing again, exactly as they do now. Other commands run while paused but no longer lift the pause.

The thread never blocks inside an event. The main loop picks the way it waits from the state. When `paused || gl == null`, nothing can be drawn, so it calls `eventQueue.take()` and sleeps until something arrives. Otherwise it calls `poll(FRAME_DELAY_MS, TimeUnit.MILLISECONDS)` with the same 5 milliseconds the old `wait(5)` used. A queued command now cuts the gap between frames short instead of waiting out a `wait` on `this` that nothing ever notifies. After getting the first event, the loop runs it and then drains the rest with plain `poll()` in arrival order, stopping early if an exit was requested, as the old do-while did. It then draws only if `!exitRequested && !paused && gl != null`. Events are still drained before each frame.

I considered keeping the hold runnable and only fixing the reorder, for example by peeking instead of taking. That still leaves "any event resumes", and it still blocks inside an event, so the run loop cannot tell pause from wait. Moving the blocking into the loop is the smaller design once a flag exists. The flag needs no `volatile`, because it is only read and written on the render thread, inside events and the loop.

Interrupts keep their two old meanings. If the thread is interrupted while sleeping in `take()` because it is paused or has no surface, that matches the old "interrupt while held ends the thread", so `exitRequested` becomes true. If it is interrupted in the timed `poll` between frames, it pauses. It does this by calling a private `enterPause()` directly, which sets `paused` and notifies the listener, rather than queueing onto its own queue. The same helper serves as the body of the pause event, so `onContextLost` is still called on every pause, including the one `startRendering` queues before the thread starts. Running an event and notifying its waiters moves into a small `runEvent` helper so the wake-up used by `queueEventAndWait` stays in one place.

Two examples show the difference. First, the surface exists, the engine calls `pauseRendering`, and the renderer later queues a command with `queueEvent`. Today the command ends the hold, it runs, and frames start again with no `onContextRestored`. With the new loop the command runs from `take()`, `paused` stays true, no frame is drawn, and the thread goes back to sleep until `resumeRendering`. Second, A and B are already waiting when the pause event runs. Today they run as B then A. With the new loop the pause event only sets the flag and notifies the listener, and A then B run in the same drain.

`requestExitAndWait` still works while paused. Its event wakes `take()`, sets `exitRequested`, the drain stops, and the loop exits to `onThreadExit` and `destroyContext`. The comment there talks about releasing a held thread, so it needs rewording. The javadoc and comment on `startRendering` also say the thread stays paused until the next event, which will no longer be true, and `pauseRendering` and `resumeRendering` need javadoc saying what ends a pause.

There is one ordering detail. The first frame after a surface appears still comes straight after the drain, and later frames wait at most one timed poll of 5 milliseconds instead of `wait(5)`. That is invisible at this frame pacing. Waiters in `queueEventAndWait` are still woken after their runnable runs, holding the same monitor as before. The surface paths still call `queueEventAndWait`, and `onSurfaceDestroyed` still queues a pause after clearing `gl`, so that pause keeps the thread asleep until the next surface creation.

A test should drive the thread with a fake renderer and listener. Pause while a surface exists, queue a plain command, and assert that it ran and that `onDrawFrame` is not called until `resumeRendering`, which must also trigger `onContextRestored`. Queue two commands behind a pause and assert they run in order. Destroy the surface and check that the thread sits in `take()` rather than spinning. Interrupt it while drawing and assert that it pauses without blocking, even when the queue is full.

@@ -3,6 +3,7 @@
 import android.view.SurfaceHolder;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -34,6 +35,17 @@
 	private boolean exitRequested = false;
 
 	/**
+	 * True while rendering is paused. Only read and written on the render
+	 * thread; queued commands still run while paused, but no frames are drawn.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * How long the thread waits for events between frames, in milliseconds.
+	 */
+	private static final long FRAME_DELAY_MS = 5;
+
+	/**
 	 * Holds at most 10 pending events, and put blocks callers while it is full.
 	 */
 	private ArrayBlockingQueue<Runnable> eventQueue = new ArrayBlockingQueue<Runnable>(
@@ -52,12 +64,12 @@
 	}
 
 	/**
-	 * Starts the render thread; it stays paused until the next event is
-	 * queued.
+	 * Starts the render thread; it stays paused until a surface is created or
+	 * rendering is resumed.
 	 */
 	public void startRendering(final SurfaceHolder holder) {
 		// The pause event is queued before the thread starts, so the thread's first act is to
-		// block until another event, such as surface creation, arrives.
+		// mark itself paused and sleep on the queue until surface creation or a resume.
 		pauseRendering();
 
 		start();
@@ -70,6 +82,9 @@
 			public void run() {
 				gl = eglHelper.createSurface(holder);
 				ready = true;
+
+				// A changed surface is drawn again, ending any pause.
+				paused = false;
 
 				renderer.onSurfaceChanged(gl, width, height);
 			}
@@ -117,7 +132,7 @@
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				// If the thread is held paused, this event releases it and then runs here.
+				// If the thread is paused it is sleeping on the queue, and this event wakes it.
 				ready = false;
 				exitRequested = true;
 			}
@@ -143,6 +158,9 @@
 				eglHelper.chooseConfig(4, 4, 4, 0, 0, 0);
 				gl = eglHelper.createSurface(holder);
 				ready = true;
+
+				// A new surface is drawn straight away, ending any pause.
+				paused = false;
 
 				renderer.onSurfaceCreated(gl, eglHelper.config);
 			}
@@ -169,28 +187,17 @@
 	}
 
 	/**
-	 * Pauses rendering.
+	 * Pauses rendering. Queued commands keep running in order while paused,
+	 * but no frames are drawn until rendering is resumed or a new surface is
+	 * created or changed.
 	 */
 	public void pauseRendering() {
-		// Post an event that notifies the context listener and then holds
-		// the render thread until another event is queued.
+		// Post an event that marks the thread paused and notifies the context
+		// listener; the main loop then sleeps on the queue between events.
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				if (contextListener != null) {
-					contextListener.onContextLost();
-				}
-
-				// Hold the event queue.
-				try {
-					// Blocks until the next event arrives, then puts it back so the main loop's
-					// poll runs it. If events are already queued, this returns at once and moves
-					// the head to the tail.
-					eventQueue.put(eventQueue.take());
-				} catch (InterruptedException ie) {
-					// An interrupt while held ends the thread.
-					exitRequested = true;
-				}
+				enterPause();
 			}
 		});
 	}
@@ -214,14 +221,15 @@
 	}
 
 	/**
-	 * Resumes rendering.
+	 * Resumes rendering after a pause.
 	 */
 	public void resumeRendering() {
-		// Queue up an event to pick us up
-		// from the event queue.
+		// Queue up an event that wakes the thread and lets it draw again.
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
+				paused = false;
+
 				if (contextListener != null) {
 					contextListener.onContextRestored();
 				}
@@ -230,50 +238,80 @@
 	}
 
 	/**
-	 * The main render loop, this will spin as long as we're not exiting, taking
-	 * events off the queue and executing them, then drawing frames.
+	 * The main render loop, this will run as long as we're not exiting, taking
+	 * events off the queue in order and executing them, then drawing frames.
 	 */
 	@Override
 	public void run() {
-		// Spin forever until we're killed...
+		// Run until an exit is requested...
 		while (!exitRequested) {
 			// Events are drained before each frame so surface changes apply before drawing. gl
 			// stays null until a surface is created, and no frame is drawn until then.
 			Runnable r = null;
 
-			// First execute any events that we might have in our Q.
-			do {
+			try {
+				if (paused || gl == null) {
+					// Nothing can be drawn, so sleep until the next event arrives.
+					r = eventQueue.take();
+				} else {
+					// Wait between frames; an arriving event cuts the wait short.
+					r = eventQueue.poll(FRAME_DELAY_MS, TimeUnit.MILLISECONDS);
+				}
+			} catch (InterruptedException ie) {
+				if (paused || gl == null) {
+					// An interrupt while sleeping on the queue ends the thread.
+					exitRequested = true;
+				} else {
+					// Interrupted between frames, pause rendering. This is done
+					// directly, since queueing onto our own queue could block.
+					enterPause();
+				}
+				continue;
+			}
+
+			// Run the event that woke us, then any others already queued, in
+			// the order they were queued, until an exit was requested.
+			while (r != null) {
+				runEvent(r);
+
+				if (exitRequested) {
+					break;
+				}
+
 				r = eventQueue.poll();
-
-				if (r != null) {
-					r.run();
-
-					// Wake anyone waiting for this event, then poll again
-					// until the queue is empty or an exit was requested.
-					synchronized (r) {
-						r.notifyAll();
-					}
-				}
-			} while (r != null && !exitRequested);
-
-			// Now execute any renders that need to happen.
-			if (!exitRequested && gl != null) {
+			}
+
+			// Draw a frame if we have a surface and are not paused.
+			if (!exitRequested && !paused && gl != null) {
 				renderer.onDrawFrame(gl);
 				eglHelper.swap();
-
-				try {
-					// Wait for a fixed amount of time.
-					synchronized (this) {
-						wait(5);
-					}
-				} catch (InterruptedException ie) {
-					// Interrupted, pause rendering.
-					pauseRendering();
-				}
 			}
 		}
 
 		renderer.onThreadExit();
 		eglHelper.destroyContext();
 	}
+
+	/**
+	 * Runs an event on the render thread and wakes anyone waiting for it.
+	 */
+	private void runEvent(Runnable r) {
+		r.run();
+
+		synchronized (r) {
+			r.notifyAll();
+		}
+	}
+
+	/**
+	 * Marks rendering as paused and notifies the context listener. Must only
+	 * be called on the render thread.
+	 */
+	private void enterPause() {
+		paused = true;
+
+		if (contextListener != null) {
+			contextListener.onContextLost();
+		}
+	}
 }
